The date picker test only covers a date after max. It passes a min too, but the value never comes near it, so a picker that ignores min, or one that always answers max, would still pass. Please cover the rest of the range: a date before min should be answered as min, a date between the limits should come back unchanged, and the two limit days themselves should count as allowed. Each confirmed pick should also be checked to give exactly one successful answer. The existing checks on max and on the time should stay.

The picker test opens the date picker with a value of 2030-05-20, a min of 2020-01-01 and a max of 2025-03-15, clicks OK and expects the answer to be max. That is a good check of the upper limit, but it is the only date the test ever picks. The min entry goes into the options map and has no influence on the expected result, because the value lies years beyond it.

This leaves a wide gap for wrong behaviour. A module that never reads min gives 2025-03-15 for this input, exactly as a correct one does. So does a module that ignores value altogether and always starts at max. The test tells neither apart from a picker that really respects both limits, although its options make it look as if both were covered.

Three kinds of input close the gap. A value of 2010-05-20 has to come back as min, which only happens if the lower limit is applied. A value of 2022-06-18 has to come back as itself, which rules out a picker stuck on one limit. The limit days themselves have to come back unchanged as well, since a comparison that treats a limit as excluded would go wrong precisely there and nowhere else.

Each of these cases needs the same steps: fill the options, call the module, click OK on the latest dialog, check for success and read the date text. Copying that block four more times would bury the one thing that differs, which is the value. I prefer a private pickDate that takes the value, does the steps and returns the text, so each case becomes one line with an input and its expected forms. The limits are then the same for all cases and belong in two constants, MIN_DATE and MAX_DATE.

I move min from 2020-01-01 to 2020-11-20. The existing pattern accepts two text forms, 2025-03-15 or Mar 15,2025, and I want to accept the same two forms for the lower limit. With the first of January the second form would be ambiguous, because a formatter may write the day as 1 or as 01, and nothing in the test says which one applies. A two-digit day avoids the question without making the pattern looser. The max case is unaffected by the move, since 2030-05-20 is still after max and max itself keeps its value.

Answers pile up in one list in arrival order, and a test that picks several dates cannot use a fixed index zero each time. So pickDate notes the size of the list before it calls the module, and after the OK click it asserts that the list has grown by exactly one and reads the entry at the noted position. That also states something the current test only implies: it reads the time answer at index one, which works only if the date pick has left a single answer behind. The success check moves into pickDate too, so every date case gets it.

With concrete values, 2030-05-20 is expected to answer 2025-03-15 or Mar 15,2025 both today and afterwards. For 2010-05-20 there is no expectation at all today; afterwards the answer has to be 2020-11-20 or Nov 20,2020, and a picker that ignores min fails by answering the 2010 date. For 2022-06-18 the answer has to be 2022-06-18 or Jun 18,2022, and a picker that always shows max fails there.

I leave the time half of the existing test as it stands. It opens the time picker with 9:05 and reads the second entry in answers. The date pick before it still adds one entry, now with an assertion behind that claim, so index one is still right and the comment about the second entry remains true. Time options carry no min or max here, so the range question does not arise for them.

The new expectations rest on the module treating min the way it treats max. That is probably so, given that the test already passes both and sees max applied, but it still has to be checked by running the cases against the real module. If the case before min fails, I would read it as a fault in the picker and not as a reason to weaken the expectation. I leave out options without any limits, because nothing in these lines says what the module promises then.

I put the lower limit and the inside dates in two separate tests, so that a failure names the part of the range that is wrong. The picks on the inside share one test because they make the same claim, that an allowed date is returned as given. The opening comment says the tests read answers by index; that stays true, and it gains a short remark on how pickDate reads its answer, so that a reader who meets the list first knows both ways it is used.

@@ -2,7 +2,7 @@
  * Creates a WXSDKInstance on a running Robolectric activity and calls the nativeModule and
  * datePicker modules by name through callModuleMethod, as page script does. Every answer sent
  * through the shared callback is appended to answers in arrival order, so the tests read answers
- * by index.
+ * by index; pickDate returns the date text of the one answer that its own OK click adds.
  */
 package com.zennero.travel.weex.module;
 
@@ -35,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexModulesTest {
+
+    /**
+     * The limits of every date case. Both days have two digits, so the expected text does not
+     * depend on whether the module pads the day.
+     */
+    private static final String MIN_DATE = "2020-11-20";
+    private static final String MAX_DATE = "2025-03-15";
 
     private WXSDKInstance page;
     private final List<Object> answers = new ArrayList<>();
@@ -77,21 +84,32 @@
     }
 
     /**
+     * A date before min is shown as min, and OK answers that date.
+     */
+    @Test
+    public void dateBeforeMinIsAnsweredAsMin() {
+        assertTrue(pickDate("2010-05-20").matches("2020-11-20|Nov 20,2020"));
+    }
+
+    /**
+     * A date inside the limits is answered as it is, and the two limit days themselves count as
+     * inside.
+     */
+    @Test
+    public void dateWithinLimitsIsAnsweredUnchanged() {
+        assertTrue(pickDate("2022-06-18").matches("2022-06-18|Jun 18,2022"));
+        assertTrue(pickDate(MIN_DATE).matches("2020-11-20|Nov 20,2020"));
+        assertTrue(pickDate(MAX_DATE).matches("2025-03-15|Mar 15,2025"));
+    }
+
+    /**
      * A date after max is shown as max, and OK answers that date; a time comes back as HH:mm.
      */
     @Test
     public void pickersAnswerTheChosenDateAndTime() {
-        Map<String, Object> options = new HashMap<>();
-        options.put("value", "2030-05-20");
-        options.put("min", "2020-01-01");
-        options.put("max", "2025-03-15");
         // The value lies after max, so the picker starts at max. OK then answers result success
         // with max as data, in either of the two text forms the pattern accepts.
-        page.callModuleMethod("datePicker", "pickDate", options, callback);
-        clickOk(ShadowDialog.getLatestDialog());
-        Map date = (Map) answers.get(0);
-        assertEquals("success", date.get("result"));
-        assertTrue(((String) date.get("data")).matches("2025-03-15|Mar 15,2025"));
+        assertTrue(pickDate("2030-05-20").matches("2025-03-15|Mar 15,2025"));
 
         Map<String, Object> time = new HashMap<>();
         time.put("value", "9:05");
@@ -100,6 +118,24 @@
         page.callModuleMethod("datePicker", "pickTime", time, callback);
         clickOk(ShadowDialog.getLatestDialog());
         assertEquals("09:05", ((Map) answers.get(1)).get("data"));
+    }
+
+    /**
+     * Opens the date picker on value with the shared limits, clicks OK and returns the date text.
+     * Fails unless this adds exactly one entry to answers and its result is success.
+     */
+    private String pickDate(String value) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("value", value);
+        options.put("min", MIN_DATE);
+        options.put("max", MAX_DATE);
+        int before = answers.size();
+        page.callModuleMethod("datePicker", "pickDate", options, callback);
+        clickOk(ShadowDialog.getLatestDialog());
+        assertEquals(before + 1, answers.size());
+        Map date = (Map) answers.get(before);
+        assertEquals("success", date.get("result"));
+        return (String) date.get("data");
     }
 
     /**
